Tapping one of the nineteen views on this screen hides it, but only until Android rebuilds the activity, for instance after a rotation. The layout is then inflated afresh and every view the user had tapped away comes back, so the screen forgets what was done on it. We want tapped views to stay hidden when the activity is recreated from its saved state, and untapped ones to stay as the layout defines them. A launch without saved state should still begin with the layout untouched, and tapping itself should work as it does today.

The tap handlers on this screen do one thing: they set their own view to INVISIBLE. The comment inside the first handler states the consequence plainly. Nothing in the class shows the view again, so it stays hidden until the activity is recreated and onCreate inflates the layout afresh. The hidden state therefore lives only in the view objects, and those objects die with the activity instance. That is the gap I want to close.

The platform does not close it for us. The default onSaveInstanceState walks the view hierarchy and stores what each view chooses to save, such as text in an editable field, but visibility is not part of what a plain View saves. So the bundle that reaches onCreate after a rotation carries no trace of the taps. If an activity wants visibility to survive, it has to write it down itself and apply it again.

Take a user who taps the view with id rlrlaog and then the one with id wwavpgkg, and then turns the device. At present both go INVISIBLE, the activity is rebuilt, and both are back as the layout defines them, presumably visible. With the new code the saved state carries a list with exactly those two ids, and the new instance sets those two views to INVISIBLE again before onCreate returns. The other seventeen are not touched by the restore and keep whatever the layout gives them.

The second case is a launch with no saved state, where savedInstanceState is null. Today that gives the layout as inflated, and it has to stay that way. The restore method returns at once for a null bundle, so nothing is hidden. It also returns when the bundle has no list under our key, which is what a bundle written without this feature would look like. A user who finishes the activity and opens it again gets a clean screen, which I think is right: this is about surviving recreation, not about remembering taps forever.

I considered recording each tap in a field from within the handlers. That would mean changing all nineteen of them to add a second statement, and the field would then be a second copy of a fact the views already hold. Reading the visibility at save time is simpler. The view is the single source of truth, the handlers stay as they are, and there is no way for a record and the screen to drift apart. The price is that I need the ids in one place so a loop can visit them.

That is the reason for the TAPPABLE_VIEW_IDS array. It repeats the ids that the lookups in onCreate use, and I accept that repetition because the alternative is to rewrite the nineteen blocks into a loop. That would be a reasonable cleanup, but it is a different purpose and would bury this one. The risk with a separate list is that someone adds a twentieth view and forgets it, so the comment above the repeated blocks now says that a new view needs its id in the array too.

Another route would be to ask Android not to recreate the activity on rotation, through a configuration setting in the manifest. I do not like that here. It would cover only the configuration changes that are named, it would do nothing when the system kills the process in the background and later restores the task, and it would stop alternative layouts from being picked up. Saved instance state covers both kinds of recreation with the same few lines.

For the stored form I choose the ids of the hidden views rather than an array of flags by position. A list of ids means the same thing whatever order the array has, so reordering it is harmless. On the way back I loop over our own array and ask whether the saved list contains each id, instead of looking up whatever the bundle holds. An unexpected id in the list is then simply ignored and never reaches findViewById. With nineteen entries the linear contains call costs nothing worth discussing.

The timing matters in one respect. The restore has to run after setContentView, because findViewById needs the inflated layout. I call it in onCreate once the listeners are set and just before startSpinnerReveal, so the views are already hidden when the first frame is drawn and nothing flickers. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle and already does all the view setup, so keeping it there leaves the screen's starting state in a single method.

On the null question, both loops call methods directly on what findViewById returns. That is safe as long as each id in the array is in the layout, and onCreate already depends on the same thing: each of these lookups is followed by a setOnClickListener call that would throw if the view were missing. Saving checks for INVISIBLE specifically, since that is the value the handlers set. If the layout itself started a view as INVISIBLE, it would be listed too, and hiding it again on restore would change nothing.

One comment becomes false and another incomplete, and both need to follow. The one in the first handler says a tapped view comes back when the activity is recreated, which is exactly what stops being true. The description at the top of the class should mention that tapped views are kept hidden, because that is now part of what the screen does. The call to super.onSaveInstanceState stays first in the override so that the default view state is still saved as before.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while a third, untapped one keeps its visibility. It should then recreate a second time without further taps, to show that a restored view is saved again and not lost on the next round. A launch with a null bundle should leave every view as inflated. Finally, tapping another view after a restore should still hide it, which pins down that the listeners are attached to the new instances.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of nineteen views that each hide themselves when tapped. Next, onCreate runs a
+ * Shows a screen of nineteen views that each hide themselves when tapped, and keeps the tapped
+ * views hidden when the activity is recreated from its saved state. Next, onCreate runs a
  * short forwarding chain that builds a Spinner, fills a StorageConfig with fixed strings and shows
  * a toast, always in that order. The StorageConfig is held only in a local variable, so its values
  * do not outlive onCreate.
@@ -14,7 +15,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerPanelActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Saving and restoring visit exactly these ids, and
+    // each of them must be in the layout that onCreate inflates.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rlrlaog,
+            R.id.wwavpgkg,
+            R.id.yoqnma,
+            R.id.ouhkqdszvorhc,
+            R.id.ukaomybtsv,
+            R.id.drtmomybnb,
+            R.id.skdgkqrbwirmyw,
+            R.id.xoxhhdgqjlw,
+            R.id.xrdcacbof,
+            R.id.heululj,
+            R.id.rrktdvfbesawzl,
+            R.id.qigdsx,
+            R.id.nxupkkkdwjsj,
+            R.id.qjceitrjp,
+            R.id.cnqxurylj,
+            R.id.qwtukvmbhlf,
+            R.id.rpcfoj,
+            R.id.knlrxegmkoribv,
+            R.id.gixopzhlm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -28,14 +58,16 @@
 view1.setOnClickListener(new View.OnClickListener(){
 	public void onClick(View v){
 		// INVISIBLE keeps the view's layout space, so neighbouring views do not shift. No code in
-		// this class makes the view visible again, so a tapped view stays hidden until the
-		// activity is recreated and onCreate inflates the layout afresh.
+		// this class makes the view visible again, and onSaveInstanceState records which views
+		// are hidden, so a tapped view stays hidden even when the activity is recreated. Only a
+		// launch without saved state starts from the layout as inflated.
 		view1.setVisibility(View.INVISIBLE);
 	}
 });
 
 // The same lookup-and-hide pattern repeats for each id down to view19; each listener touches only
-// its own view, so the order of these blocks does not change the behaviour.
+// its own view, so the order of these blocks does not change the behaviour. A view added here also
+// needs its id in TAPPABLE_VIEW_IDS, otherwise a tap on it is forgotten on recreation.
 final View view2 = findViewById(R.id.wwavpgkg);
 view2.setOnClickListener(new View.OnClickListener(){
 	public void onClick(View v){
@@ -161,6 +193,9 @@
 		view19.setVisibility(View.INVISIBLE);
 	}
 });
+
+        // Needs the inflated layout; running it here hides the views before the first frame.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all listeners are set and returns once the Spinner has been built, so
         // the work happens on the main thread before the first frame is drawn.
@@ -189,6 +224,41 @@
 
     }
 
+    /**
+     * Records the ids of the views that are hidden at this moment. The default implementation
+     * does not save the visibility of a view, so it has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing when the bundle is null, as on
+     * a first launch, or when it holds no record; ids that are not tappable views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a Spinner that is never attached.
     void startSpinnerReveal() { continueSpinnerReveal(); }
     /**
